Updating custom expressions hands the repository the very list object the caller keeps editing. If the user keeps changing the expression list while an update is still running, the repository can receive a half-changed list or fail while iterating it. The update should work on the list as it stood when the use case was executed, so that later edits cannot corrupt an update already in progress.

Today `executeUseCase` reads the account and the list from `RequestValues` and passes the list reference straight to `mExpressionPkgsRepository.updateExpressions`. `RequestValues` only stores whatever reference it was given. Both presenters build the request from their own live `mExpressionList` field, with a cast and no copy, so the repository ends up holding the presenter's working list. The repository probably does its work asynchronously, since the result comes back through a callback. While it works, the presenter can still add to or remove from that same list, and the repository then sees contents that nobody asked it to save. If the repository iterates the list while the UI thread removes an element, it can also fail with a `ConcurrentModificationException`.

I want to take a snapshot at the moment the use case runs. That is exactly the point the existing comment names as where the request's values are read. Copying in the `RequestValues` constructor or in `setExpressionList` would also isolate the repository. However, it would change what `getExpressionList` returns to anyone holding the request, and it would stop changes made between building the request and executing it from taking effect. The comment in `executeUseCase` explicitly allows that kind of change. Copying inside `executeUseCase` keeps `RequestValues` and its getters and setters exactly as they are. It also keeps every caller compiling and behaving the same. The only difference is that the repository receives a private `ArrayList` rather than the caller's list.

For edge cases, a null list must still reach the repository as null, because nothing in this class validated it before and I do not want to add a new failure mode. So the copy is made only when the list is non-null. An empty list is copied to an empty list, which behaves identically. The copy is shallow: the `IXExpression` objects themselves are still shared. That is intended, because the problem is the list's structure changing, not the elements. The account is passed unchanged. The only other change is the `java.util.ArrayList` import, and the comment in `executeUseCase` needs a sentence explaining the copy so it stays accurate.

Here is an example. The caller's list holds A, B and C, the use case executes, and then the presenter removes C while the repository is still working. With the present lines the repository holds that same list and now sees A and B, or fails mid-iteration. With the new lines the repository holds its own list of A, B and C, and the presenter's removal leaves it untouched. If the request carries a null list, the repository receives null in both versions.

A test should execute the use case with a fake repository that captures the list it receives. The test then mutates the original list and asserts that the captured list still has the original size and order and is not the same instance. It should also check that a null list is forwarded as null without an exception.

@@ -17,6 +17,7 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateExpressions extends UseCase<UpdateExpressions.RequestValues, UpdateExpressions.ResponseValue> {
@@ -34,8 +35,12 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
         // The account and list are read from the request at call time. Setters used before this
-        // point change what the repository receives.
-        mExpressionPkgsRepository.updateExpressions(values.getAccount(), values.getExpressionList(),
+        // point change what the repository receives. The list is copied here, so changes the
+        // caller makes to its own list afterwards do not reach an update already in progress.
+        List<IXExpression> requestedList = values.getExpressionList();
+        List<IXExpression> expressionList = requestedList == null
+                ? null : new ArrayList<IXExpression>(requestedList);
+        mExpressionPkgsRepository.updateExpressions(values.getAccount(), expressionList,
                 new IExpressionPkgsDataSource.UpdateExpressionsCallback() {
                     @Override
                     public void onExpressionsUpdate(ResponseUpdateExpressions responseUpdateExpressions) {
